When a diagnostic run ends with only some of the connections failing, the only way to check again is to restart the run. That throws away the good results and repeats all three checks, even if only the server was unreachable. Let the diagnostic flow accept a request to repeat just the failed checks, keeping the results that succeeded. The state should also tell the screen whether anything has failed, so it knows when such a request makes sense. Restart, the status text and readiness must behave as they do today. Putting a control on the screen is separate work.

The only event that starts checks again is `Restart`, and the reducer answers it with `State(state.input)`. That keeps the input and nothing else. The comment above the branch says the consequence outright: every query becomes non-null again and all three checks repeat. This is right for a fresh run, but it is a blunt answer when a single connection has failed.

Take a run on `Input("1234", false)` that ends with network and internet `Connected` and server `NotConnected`. Its status is ready, with the text "network Connected, internet Connected, server NotConnected". `Restart` turns that into "network Checking, internet Checking, server Checking", which is not ready. The user loses two good answers and waits for two checks that nobody needed to see again. With the new `RetryFailed` event, the same state becomes "network Connected, internet Connected, server Checking". It is also not ready, but only the server result is outstanding.

I want this as a separate event rather than a change to `Restart`. Restarting promises a clean run, and whoever sends it today should keep getting one. There is also a real use for both. A result that says `Connected` can go stale while the user moves around the building, and only a full restart looks at it again. `RetryFailed` trusts the earlier successes on purpose, and I accept that limit because the full run stays available.

The mechanism needs no new feedback. Each check is keyed on its own connection being `Checking`, so putting a connection back to that value is already how a check is requested. Moving only the `NotConnected` values to `Checking` therefore selects exactly the checks to repeat. Calling the reachability methods from the reducer would be the wrong alternative, because it would mix side effects into a function that otherwise only returns a state or an effect.

I put the transformation on `State` as `withFailedChecksReset()`, with a small private helper that maps `NotConnected` to `Checking` and returns any other value as it is. The reducer branch then stays a single expression like its neighbours. Using `copy` matters here: the input is carried over without being mentioned, and so is every connection the helper leaves alone.

The screen also has to know when a retry is worth offering, and today it would have to compare the connections itself. `hasFailedConnection` answers that by looking for any `NotConnected`. It now shares one private `connections` list with `status`, so the readiness rule and the failure rule cannot drift apart over which connections they cover. The readiness condition is the same test over the same three values, and the status text is untouched. I leave `Status` itself alone, since adding a constructor parameter could disturb code that builds or destructures it.

A request can arrive before everything has answered. Suppose network is `Connected`, internet is `NotConnected` and server is still `Checking`. `RetryFailed` sets internet back to `Checking` and leaves server as it was, so the server query does not change and its running check is probably left undisturbed. I see no reason to refuse the event in that situation. For the same reason, `hasFailedConnection` does not wait for readiness; a screen that wants to offer the retry only at the end can combine it with `status.isReady`.

If nothing has failed, the reset returns a state equal to the current one, so no check starts. A second tap right after the first falls into the same case: the failed connections are already `Checking`, and `hasFailedConnection` is false by then. No special guard is needed in the reducer. A repeated failure simply writes `NotConnected` again, and the retry becomes meaningful once more.

Some existing comments have to move with the behaviour. The internet check says its state returns to `Checking` only through `Restart`, which would no longer be true. The `FlowEvent` documentation lists the events that no code here produces, and the new one belongs in that list, because the screen still has to send it. The reducer's `when` needs a branch for the new event as well. Any other exhaustive `when` over `FlowEvent` would need one too; I do not expect any, but that still has to be checked. The launcher passes only an `Input` and `flow`, so it needs no change.

A test should fix the mixed case first: two `Connected` and one `NotConnected` must give two `Connected` and one `Checking`, with the same input. It should cover each of the three connections as the failed one, since a swapped argument in the `copy` call would otherwise go unnoticed. I would add the partly finished run, the state with no failure, which must come back equal, and a `Restart` from a mixed state, which must still put all three back to `Checking`.

@@ -3,8 +3,10 @@
  * how each one turns out. The FlowDefinition names the flow, builds a State from Input with all
  * three connections set to Checking, and folds each FlowEvent into a new State or an effect. It
  * also runs the three feedback checks and picks the layout for the screen. Each check answers with
- * its Loaded event, and the reducer copies that result into State. Context and Reachability are
- * looked up in Koin's global container, so Koin must be started before the flow is used.
+ * its Loaded event, and the reducer copies that result into State. Restart repeats all three
+ * checks, while RetryFailed repeats only those that ended in NotConnected. Context and
+ * Reachability are looked up in Koin's global container, so Koin must be started before the flow
+ * is used.
  */
 package com.bridabex.support.ui.diagnostics
 
@@ -39,23 +41,49 @@
         /** Ready once no check is still running; the text names each connection's state. */
         val status: Status
             get() = Status(
-                listOf(networkConnection, internetConnection, serverConnection).none { it == ConnectionState.Checking },
+                connections.none { it == ConnectionState.Checking },
                 "network $networkConnection, internet $internetConnection, server $serverConnection"
             )
+
+        /**
+         * True when at least one check has answered NotConnected, so RetryFailed has something to
+         * repeat. Other checks may still be running; status tells whether all have answered.
+         */
+        val hasFailedConnection: Boolean
+            get() = connections.any { it == ConnectionState.NotConnected }
+
+        /** The three results together, for the rules that concern all of them alike. */
+        private val connections: List<ConnectionState>
+            get() = listOf(networkConnection, internetConnection, serverConnection)
+
+        /**
+         * This State with every NotConnected result set back to Checking. Connected results and
+         * checks that are still running keep their value, and so does input.
+         */
+        fun withFailedChecksReset(): State = copy(
+            networkConnection = networkConnection.resetIfFailed(),
+            internetConnection = internetConnection.resetIfFailed(),
+            serverConnection = serverConnection.resetIfFailed()
+        )
+
+        private fun ConnectionState.resetIfFailed(): ConnectionState =
+            if (this == ConnectionState.NotConnected) ConnectionState.Checking else this
     }
 
     /** Where a diagnostic run stands, as the screen reads it. */
     data class Status(val isReady: Boolean, val text: String)
 
     /**
-     * The three Loaded events come only from the feedback checks below; Restart, ExitRequested and
-     * DismissRequested are not produced by any code here.
+     * The three Loaded events come only from the feedback checks below; Restart, RetryFailed,
+     * ExitRequested and DismissRequested are not produced by any code here.
      */
     sealed class FlowEvent {
         data class LoadedNetworkConnectionState(val connectionState: ConnectionState) : FlowEvent()
         data class LoadedInternetConnectionState(val connectionState: ConnectionState) : FlowEvent()
         data class LoadedServerConnectionState(val connectionState: ConnectionState) : FlowEvent()
         object Restart : FlowEvent()
+        /** Repeats only the checks that answered NotConnected; Restart repeats all three. */
+        object RetryFailed : FlowEvent()
         object ExitRequested : FlowEvent()
         object DismissRequested : FlowEvent()
     }
@@ -86,6 +114,12 @@
                 // repeat.
                 FlowEvent.Restart ->
                     FlowResults.state(State(state.input))
+                // Only NotConnected goes back to Checking. For example, with network and internet
+                // Connected and server NotConnected, the first two queries stay null and only the
+                // server check repeats. With nothing failed, the new State equals the old one and
+                // no check starts.
+                FlowEvent.RetryFailed ->
+                    FlowResults.state(state.withFailedChecksReset())
                 is FlowEvent.LoadedNetworkConnectionState ->
                     FlowResults.state(state.copy(networkConnection = event.connectionState))
                 is FlowEvent.LoadedInternetConnectionState ->
@@ -152,7 +186,7 @@
             { state: Any? -> (state as State).internetConnection.takeIf { it == ConnectionState.Checking } }
         ) {
             // Any false answer becomes NotConnected, so the state never returns to Checking except
-            // through Restart.
+            // through Restart or RetryFailed.
             val connectionState = if (reachability.isConnectedToInternet()) {
                 ConnectionState.Connected
             } else {
